When the minigun is selected through setTipo(2) while it has no rounds, a pending start still goes ahead after the 300 ms wait. The looping minigun sound starts and firing is set, but no bullet can launch. Because tipo never falls back from 2, the sound loops forever. An empty minigun should never start, and it should stop if its rounds are set to zero mid-burst.

Today the minigun's lifecycle lives in update and FireMinigunDelay. When tipo is 2 and setFire is set, FireMinigunDelay waits until deltaTime2() exceeds msecondTime(300). It then sets firing, clears setFire, and plays game.minigun looping, without ever looking at mgunCarga. While firing, update calls disparar once per frame. The minigun branch there is guarded by tipo == 2 && mgunCarga > 0, so with zero rounds it does nothing. The only thing that stops the loop is the tipo != 2 check in update. That relies on disparar dropping tipo to 0 when the last round is spent. If the weapon reaches tipo 2 with mgunCarga already at 0, that reset never happens. cambiar cannot land there because it skips empty kinds, but the screen calls setTipo(2) directly, and setMgunCarga(0) can empty it while selected.

For example, take setTipo(2), setMgunCarga(0), setSetFire(true), setDeltaTime2(), and an update 400 ms later. Now firing becomes true and the loop starts. Every later update calls disparar, which launches nothing, and the sound never stops. With the fix, the same update sees tipo 2 with no rounds, clears setFire and firing, and never reaches the start. Nothing plays. With 50 rounds, the behaviour is unchanged: after the wait, firing turns true and bullets drain mgunCarga.

I could redirect tipo to 0 whenever the minigun is empty, mirroring what disparar does. But that would change what getTipo returns after setTipo(2), and ReglasTest probably relies on getTipo reporting 2 in some setups. Instead, I handle the empty case where the state lives. In update, I add a check that runs before the pending-start check. When tipo is 2 and mgunCarga <= 0, it drops setFire and firing, and stops the sound if it is looping. This also covers rounds being zeroed mid-burst. FireMinigunDelay is public, so I also make its start condition require mgunCarga > 0, and correct its comment to say an empty minigun never starts.

On edge cases, firing is cleared unconditionally in the new check, not only when the sound reports looping. Otherwise a mocked or already-stopped sound would leave firing stuck true with nothing to fire. The existing tipo != 2 handling stays as it is, so switching away behaves the same. The last round spent through disparar still sets tipo to 0, and the old path stops the loop later in the same update call. The new check only ever acts while tipo is 2, so it cannot interfere with that path.

A test should pin down two cases. First, with tipo 2, mgunCarga 0 and a pending start older than 300 ms, update leaves isFiring false and isSetFire false. Second, with firing already true, setting mgunCarga to 0 and calling update turns isFiring false. The existing checks, that a loaded minigun becomes firing and that getMgunCarga drops below 50, must still hold.

@@ -116,6 +116,16 @@
         // launches if a pooled Bala is free.
         if (tipo == 2 && firing) {
             this.disparar(toque.x, 150);
+        }
+        // With the minigun selected but no rounds left (for example after setTipo(2) or
+        // setMgunCarga(0)), nothing can launch and tipo never falls back, so the stream, the
+        // looping sound and any pending start are dropped here instead of spinning forever.
+        if (tipo == 2 && mgunCarga <= 0) {
+            setFire = false;
+            firing = false;
+            if (game.minigun.isLooping()) {
+                game.minigun.stop();
+            }
         }
         // Switching away, or running dry (disparar resets tipo to 0), stops the looping sound here
         // on the next frame.
@@ -222,10 +232,10 @@
 
     /**
      * Called from update while setFire is set. Nothing happens until more than 300 ms (300,000,000
-     * ns) have passed since setDeltaTime2.
+     * ns) have passed since setDeltaTime2, and an empty minigun (mgunCarga 0) never starts.
      */
     public void FireMinigunDelay() {
-        if (deltaTime2() > msecondTime(300)) {
+        if (deltaTime2() > msecondTime(300) && mgunCarga > 0) {
             firing = true;
             setFire = false;
             game.minigun.setLooping(true);
